A popup shown next to its target, rather than inside it, can end up on top of that target. When the usual side has too little room, for example below a button at the bottom of the window, the popup is pushed back into view and hides the very control it comments on. It should appear on another side of the target whenever one keeps the target uncovered. When no side does, or when the usual side already works, it should appear exactly where it does today. Popups aligned inside or centred must not move.

The trouble starts in the branch of positionPopup that handles a popup not aligned inside its target. It knows exactly one vertical position per corner: north corners add paneRect.height and land directly below the target, south corners subtract popupHeight and land directly above it. Nothing there asks whether the pane has any room on that side.

The answer to missing room comes later, in the final setLocation call. It limits posX and posY so that the popup stays within sizeReference. That keeps the popup visible, which is right, but it does so by sliding the popup back over whatever is there. Directly below a target that sits low in the window, what is there is the target itself. So the two steps are each reasonable and their combination is the defect.

A concrete case: the pane is 800 by 600, the target is at x=100, y=570, 200 wide and 24 high, the popup is 80 by 30 with NORTH_WEST, and posX arrives as 100. Today posY becomes 570+24=594, the limit is 600-30=570, and the popup is placed at (100, 570). It spans 570 to 600 vertically and hides the left 80 pixels of the target over its full height.

This matters because the outside placement is the common one. AbstractModelAction shows its popup against an action button with alignInside false and a timeout of 3000, and the property editors do the same with their panels. Such a popup probably carries a message about the control, so covering that control for three seconds defeats its purpose.

The rule I want is to try the sides in a fixed order and take the first that leaves the target uncovered. The usual side comes first, then the opposite vertical side at the same horizontal position, then the two sides beside the target. For the last two I start with the side the corner belongs to, so east corners try the right first and west corners the left. I also keep the corner's vertical sense: north corners line up the tops of popup and target, south corners line up the bottoms.

The important decision is how to judge a side. The obvious test is whether the popup fits there without being limited, but that is too strict. If a target is scrolled above the pane, so that its bottom is at y=-50, the position below it is negative and would fail a fit test, even though limiting it to 0 covers nothing. The other three sides would fail it too, so the test could not tell that the usual side is clear. So I limit each candidate first and then check whether the resulting rectangle intersects the target. That tests the actual complaint, and it leaves every placement that already avoids the target alone.

Rectangle.intersects has the edge semantics I need. Rectangles that merely touch do not intersect, so a popup flush against the target counts as clear. An empty rectangle intersects nothing, so a target or popup with zero width or height passes on the first candidate and keeps today's position.

In the example above, the first candidate becomes (100, 570) after limiting and intersects the target. The second is 570-30=540, needs no limiting, and ends exactly where the target begins, so the popup goes to (100, 540). The target is fully visible and the popup still sits at its left edge.

A second case exercises the sides. Take a pane of 800 by 60, a target at (300, 10) measuring 100 by 40, the same popup and corner, and posX arriving as 300. Today posY is 50, limited to 30, so the popup overlaps the target. With the new order, below gives 30 and above gives -20 limited to 0, and both still overlap. The left side gives x=300-80=220 and y=10, which is clear, so the popup lands at (220, 10).

Sometimes no side helps, most obviously when the target fills the pane. With an 800 by 600 target in an 800 by 600 pane, all four candidates intersect it. I considered picking the one with the smallest overlap, but for such targets that makes the location harder to predict and gains little. Falling back to the usual side, limited as before, gives (0, 570) for NORTH_WEST, which is what the present lines give too. The same fallback covers a pane that is still smaller than the popup, where the coordinates end at 0.

Since the limiting is now needed both for judging candidates and for the final location, I put it in one small helper that works on a Point and two Dimensions. Two copies of that arithmetic could drift apart, and then the check would approve a spot different from the one used. Applying it again to an already limited position changes nothing, so the final call can stay common to the centred, inside and outside placements. The inside offsets with POPUP_GAP stay untouched, since a popup placed there is meant to lie over its target.

I keep the signature of positionPopup as it is, because DelayedRevalidator calls it with the popup's parent, the popup, the target and its stored flag. That call is probably how the popup follows a target that moves or a window that is resized. The choice of side depends only on the current bounds and keeps no state, so each such call decides afresh: the popup moves to the other side when room runs out and returns when it is back. The alternative of remembering the chosen side would avoid a switch during a resize, but it would leave a popup on the unusual side for no reason.

There is one thing I deliberately leave out. The check considers only the popup's own target, not neighbouring controls or other popups in the same layer. Avoiding those would need an order among popups and a way to settle conflicts when several move at once, which is a different problem. The documentation on showPopup should state what alignInside now promises, since a caller who passes false can notice the new locations, and the summary at the top of the file should mention it as well.

Tests can call positionPopup directly with a plain sized container and check the resulting location. I would pin the two numeric cases above, the mirrored south case near the top edge, and the case with ample room below, which must stay directly below. The target that fills the pane should pin the fallback, and a target scrolled out of the pane should pin that the popup does not move sideways needlessly. One inside and one centred placement near an edge would guard that those keep their present coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows a CloseableTitledPanel as an overlay in the JLayeredPane above a target component, places
- * it at one of the target's corners or its centre, and removes it again. showPopup creates one
+ * it at one of the target's corners or its centre, and removes it again. A popup placed outside the
+ * target takes another side of it when it would otherwise cover the target. showPopup creates one
  * DelayedRevalidator and stores it in the panel's userObject. That object listens to the panel's
  * close events, to the target's component, hierarchy and hierarchy-bounds events, and to an
  * optional one-shot timer. hidePopup reads it back from userObject to detach the target listeners.
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -33,6 +36,20 @@
 	 */
 	private static final int POPUP_GAP = 6;
 
+	/**
+	 * Shows a popup in the layered pane above the target component.
+	 * <p>
+	 * The popup's thickness value selects the corner of the target, or its centre. A popup that is
+	 * not aligned inside goes below the target for north corners and above it for south corners. If
+	 * it would cover the target there for lack of room, it goes to the opposite side, or else beside
+	 * the target. If it would cover the target on every side, it stays on the usual one.
+	 *
+	 * @param jt the popup to show
+	 * @param targetComponent the component the popup belongs to
+	 * @param alignInside true to place the popup over the target, inside the selected corner; false
+	 *            to place it outside the target
+	 * @param timeoutMillis time after which the popup is hidden, or zero or less for no timeout
+	 */
 	public static void showPopup(
 		final CloseableTitledPanel jt,
 		final JComponent targetComponent,
@@ -133,6 +150,8 @@
 		final int padding = popup.getThickness();
 		final int popupWidth = popup.getWidth();
 		final int popupHeight = popup.getHeight();
+		final Dimension popupSize = popup.getSize();
+		final Dimension paneSize = sizeReference.getSize();
 
 		int posX;
 		int posY;
@@ -162,14 +181,71 @@
 				posX += (right) ? -POPUP_GAP : POPUP_GAP;
 				posY += (bottom) ? -POPUP_GAP : POPUP_GAP;
 			} else {
-				// When not aligned inside, north corners place the popup below the target and
-				// south corners above it.
-				posY += (bottom) ? -popupHeight : paneRect.height;
+				// When not aligned inside, north corners prefer the space below the target and
+				// south corners the space above it. Another side is used if the popup would cover
+				// the target there.
+				final Point outside = placeOutside(paneRect, popupSize, paneSize, posX, bottom, right);
+				posX = outside.x;
+				posY = outside.y;
 			}
 		}
 		// Avoid placing the popup completely out of view
-		popup.setLocation(
-			Math.max(Math.min(posX, sizeReference.getWidth() - popupWidth), 0),
-			Math.max(Math.min(posY, sizeReference.getHeight() - popupHeight), 0));
+		popup.setLocation(keepInPane(new Point(posX, posY), popupSize, paneSize));
+	}
+
+	/**
+	 * Finds a location next to the target where the popup, once moved into the pane, does not cover
+	 * the target. All coordinates are those of the pane.
+	 *
+	 * @param alignedX the horizontal position used above and below the target
+	 * @param bottom true for south corners, which prefer the space above the target
+	 * @param right true for east corners, which prefer the right side when beside the target
+	 * @return the first suitable location, or the usual one if every side covers the target
+	 */
+	private static Point placeOutside(
+		final Rectangle target,
+		final Dimension popupSize,
+		final Dimension paneSize,
+		final int alignedX,
+		final boolean bottom,
+		final boolean right)
+	{
+		final int aboveY = target.y - popupSize.height;
+		final int belowY = target.y + target.height;
+		final int leftX = target.x - popupSize.width;
+		final int rightX = target.x + target.width;
+		// Beside the target, south corners line up the bottom edges and north corners the top ones.
+		final int besideY = (bottom) ? belowY - popupSize.height : target.y;
+
+		// In order of preference, the usual side first.
+		final Point[] candidates = {
+			new Point(alignedX, (bottom) ? aboveY : belowY),
+			new Point(alignedX, (bottom) ? belowY : aboveY),
+			new Point((right) ? rightX : leftX, besideY),
+			new Point((right) ? leftX : rightX, besideY)
+		};
+		for (final Point candidate : candidates) {
+			// The check uses the final location, because moving the popup into the pane is what
+			// can push it over the target. Rectangles that only touch do not intersect.
+			final Point location = keepInPane(candidate, popupSize, paneSize);
+			if (!new Rectangle(location, popupSize).intersects(target)) {
+				return location;
+			}
+		}
+		return keepInPane(candidates[0], popupSize, paneSize);
+	}
+
+	/**
+	 * Moves a position so that the popup lies within the pane. A popup larger than the pane starts
+	 * at the pane's left or top edge.
+	 */
+	private static Point keepInPane(
+		final Point position,
+		final Dimension popupSize,
+		final Dimension paneSize)
+	{
+		return new Point(
+			Math.max(Math.min(position.x, paneSize.width - popupSize.width), 0),
+			Math.max(Math.min(position.y, paneSize.height - popupSize.height), 0));
 	}
 }
